Setting a path on the simplified video view always opens the player and starts playback at once. A list screen sometimes needs to hand the view its next URL ahead of time and start it only when the item is really shown. The class already has fields for a pending path and an auto start switch, but nothing reads them. Callers should be able to turn automatic start off so that a new path only waits. They should then be able to start the waiting path on demand or through the usual resume. With auto start left on, behaviour must stay exactly as today.

Today `setVideoPath` does one thing whatever the caller wants. It resets `playing`, `playbackEnded` and `started`. It then either reuses the existing player (suspend, `setVideoPathWithoutOpen`, `initRenders`) or builds options and calls the base `setVideoPath`. After that it seeks to 0, records `videoPath`, clears `pendingPath` and sets `playState` to 1. There is no way to give the view a path without opening it. The private `autoStart` field is initialised to true and never read, and `pendingPath` is only ever assigned null. The class has the state for deferred start but none of the behaviour.

The list manager builds the view, sets the volume, tweaks the options and installs its own listener. It then calls `setVideoPath` with the current item's URL, and its state listener calls `resume()`. These flows must keep working unchanged. So the default has to stay "open immediately", and deferral must be strictly opt-in.

I split `setVideoPath` into a decision and two private helpers. `openVideoPath` is the existing body moved as it stands: same resets, same reuse-or-create branch, same `seekTo(0)`, same `videoPath = path`, `pendingPath = null`, `playState = 1`. `deferVideoPath` records the path in `pendingPath` and opens nothing. The public `setVideoPath` keeps its log line, then sends the call to one or the other depending on `autoStart`. With `autoStart` true, which is the initial value, the public method runs exactly the same statements as before, in the same order.

Deferral has one tricky case: a video may already be playing when the new path arrives. If I only stored the path, the old video would keep running while every caller believes the view now belongs to the new one. So `deferVideoPath` suspends the player when `videoPath` is non-null and `playState` is 1. Paused, completed or failed playback needs no suspension. It also resets `started` and `playbackEnded`, because those flags describe the old video and the internal listener probably reads them. I leave `videoPath` untouched on purpose. A non-null value there is what tells `openVideoPath` that the player exists and can be reused through `setVideoPathWithoutOpen`. Overwriting it with a path that was never opened would break that meaning.

A waiting path needs its own `playState`. The class comment defines 1 through 4, and 0 is already the field's initial value before anything was set. I make 0 mean "no path opened, or a path waiting to be opened" and document it. `deferVideoPath` calls `suspend()`, which sets 2, so the 0 has to be assigned after it. Then there are `pause()` and `suspend()` themselves. A host activity may pause the view while a path waits, and reporting 2 there would suggest a paused video that never started. Both keep 0 while `pendingPath` is non-null and set 2 otherwise. This does not change the existing ordering rule in `resume`: that branch runs only with no pending path, so `suspend` still sets 2 there before `resume` sets 1, and the comment stays true. Inside `openVideoPath`, `suspend` may run while `pendingPath` is still set and leave 0. The method ends with `playState = 1` anyway.

Starting a waiting path needs an explicit call. I add a public `playPendingPath()` that opens the waiting path and returns true, or returns false when nothing waits. Callers can tell whether the call did anything without first asking `hasPendingPath()`. I also add that getter and `isAutoStart()` so the list code can query the state. I don't override the base `start()` for this. That name belongs to the player's own control contract, and overloading its meaning would be riskier than a clearly named method.

`resume()` is how lifecycle code restarts the view, and the list's state listener already uses it. When a path waits, the right reaction to `resume()` is to open that path. Restarting the previously suspended video would play something the caller already moved away from. So `resume()` checks `pendingPath` first and hands off to `openVideoPath`. Otherwise it runs the old suspend-and-reinit sequence untouched. `openVideoPath` sets `playing = true`, so a `pause()` issued while the path waited does not keep the newly opened video paused. Opening on demand is an explicit request to play.

The switch itself is `setAutoStart(boolean)`. Turning it off affects only later `setVideoPath` calls. Turning it on while a path waits opens that path at once. Otherwise the path would sit there until some other trigger, even though the caller has just said new paths should start automatically. I considered leaving the waiting path alone on re-enable. But then turning the switch on would do nothing visible, and callers would have to remember to call `playPendingPath` too. Its log line follows the `OKLog.D` pattern of the other public methods.

One alternative would be to store the path and call the base `setVideoPathWithoutOpen` immediately, opening only later. The existing first-path branch shows that `setVideoPathWithoutOpen` only makes sense once a player exists. For a brand new view the code must go through `setPlayerOptions` and the base `setVideoPath`. Running the existing open logic later with the remembered string keeps both branches correct and avoids a half-initialised player.

`getOrCreatePlayerOptions` and `setVolumeEnabled` need nothing. Options are still built on the first call to `getOrCreatePlayerOptions`, so an aspect ratio or volume set while a path waits reaches them just as it would today. `setOnPlayerStateListener` still only stores the outer listener.

Take a new view with auto start off and a call to `setVideoPath("a.mp4")`. Today the flag is ignored: the options are created, the base player opens "a.mp4", and `playState` is 1. With the new code nothing is opened, no options are created yet, `pendingPath` is "a.mp4" and `playState` is 0. `hasPendingPath()` returns true. A later `playPendingPath()` creates the options, opens "a.mp4", seeks to 0, clears `pendingPath` and sets `playState` to 1, returning true. A second `playPendingPath()` returns false and changes nothing.

Next, a view playing "a.mp4" (`playState` 1) gets auto start turned off and then `setVideoPath("b.mp4")`. The old video is suspended, `pendingPath` becomes "b.mp4", `videoPath` stays "a.mp4", and `playState` ends at 0 rather than the 2 that `suspend` set. A `pause()` now leaves `playState` at 0. A following `resume()` opens "b.mp4": `videoPath` is non-null, so the player is reused through suspend, `setVideoPathWithoutOpen` and `initRenders`, and `playState` becomes 1. Before this change, `setVideoPath` would already have opened "b.mp4", so the same `resume()` call could only restart "b.mp4".

Tests should pin down the following. With the default switch, `setVideoPath` opens immediately and leaves `playState` 1, as before. With it off, the path waits with state 0 and any playing video is suspended. `pause` and `suspend` keep 0 while a path waits and set 2 otherwise. `resume`, `playPendingPath` and re-enabling auto start each open the waiting path exactly once and clear it. `playPendingPath` returns false when nothing waits. Reuse of an existing player through `videoPath` keeps working after a deferral.

@@ -4,6 +4,8 @@
  * events and forwards the events to the listener given to setOnPlayerStateListener. The first
  * setVideoPath opens the player with lazily built options; later paths reuse it by suspending and
  * re-initialising the renderers. pause, resume, suspend and completion keep playState current.
+ * With auto start turned off, setVideoPath only records the path and suspends what is playing;
+ * the path is opened later by playPendingPath, by resume, or by turning auto start back on.
  */
 package com.jd.lib.common.widget;
 
@@ -18,7 +20,8 @@
 import tv.danmaku.ijk.media.example.widget.media.PlayDurationStatistics;
 
 /**
- * playState values: 1 after setVideoPath or resume, 2 after pause or suspend, 3 on a normal
+ * playState values: 0 before any path is opened and while a deferred path waits, 1 after a path
+ * is opened or after resume, 2 after pause or suspend unless a path waits, 3 on a normal
  * completion, 4 on error or on a completion that stopped early.
  */
 public final class SimplifyIjkVideoView extends IjkVideoViewWithReport {
@@ -36,10 +39,17 @@
     IPlayerControl.OnPlayerStateListener playerStateListener;
     boolean started = false;
     boolean playbackEnded = false;
+    /**
+     * Path given to setVideoPath while auto start is off. It is opened by playPendingPath, by
+     * resume or by turning auto start back on, and cleared whenever a path is opened.
+     */
     private String pendingPath = null;
     private String videoPath = null;
     private int aspectRatio = -1;
     private IPlayerControl.PlayerOptions playerOptions;
+    /**
+     * When false, setVideoPath does not open the player and only records the path.
+     */
     private boolean autoStart = true;
     /**
      * Set to false by pause() and checked at render start, so playback that should be paused is
@@ -72,6 +82,33 @@
         if (OKLog.D) {
             OKLog.d("SimplifyIjkPlayer", "setVideoPath a " + path);
         }
+        // With auto start off the path only waits until it is opened on demand.
+        if (!autoStart) {
+            deferVideoPath(path);
+            return;
+        }
+        openVideoPath(path);
+    }
+
+    /**
+     * Records a path without opening it. A video that is still playing is suspended so that it
+     * does not go on under the new path. videoPath is kept, since it marks that the player exists.
+     */
+    private void deferVideoPath(String path) {
+        if (videoPath != null && playState == 1) {
+            suspend();
+        }
+        started = false;
+        playbackEnded = false;
+        pendingPath = path;
+        // suspend sets playState to 2, so the waiting state is set after it.
+        playState = 0;
+    }
+
+    /**
+     * Opens a path at once, reusing the player if one exists, and clears any waiting path.
+     */
+    private void openVideoPath(String path) {
         playing = true;
         playbackEnded = false;
         started = false;
@@ -127,12 +164,17 @@
         }
         super.pause();
         playing = false;
-        playState = 2;
+        playState = pendingPath != null ? 0 : 2;
     }
 
     public final void resume() {
         if (OKLog.D) {
             OKLog.d("SimplifyIjkPlayer", "resume");
+        }
+        // A waiting path is opened instead of restarting the previous video.
+        if (pendingPath != null) {
+            openVideoPath(pendingPath);
+            return;
         }
         playing = true;
         playbackEnded = false;
@@ -150,7 +192,45 @@
             OKLog.d("SimplifyIjkPlayer", "suspend");
         }
         super.suspend();
-        playState = 2;
+        playState = pendingPath != null ? 0 : 2;
+    }
+
+    /**
+     * Turns automatic opening of new paths on or off. Turning it back on opens a path that is
+     * still waiting.
+     */
+    public final void setAutoStart(boolean autoStart) {
+        if (OKLog.D) {
+            OKLog.d("SimplifyIjkPlayer", "setAutoStart " + autoStart);
+        }
+        this.autoStart = autoStart;
+        if (autoStart && pendingPath != null) {
+            openVideoPath(pendingPath);
+        }
+    }
+
+    public final boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public final boolean hasPendingPath() {
+        return pendingPath != null;
+    }
+
+    /**
+     * Opens the path recorded while auto start was off.
+     *
+     * @return false when no path is waiting
+     */
+    public final boolean playPendingPath() {
+        if (OKLog.D) {
+            OKLog.d("SimplifyIjkPlayer", "playPendingPath " + pendingPath);
+        }
+        if (pendingPath == null) {
+            return false;
+        }
+        openVideoPath(pendingPath);
+        return true;
     }
 
     public final void setVolumeEnabled(boolean volumeEnabled) {
